Today this request manager only has one set of default options, and it covers every request it hands out. Bitmaps, GIFs, drawables and file downloads all get the same defaults. A screen that wants GIFs kept out of the memory cache, for example, must either pass those options on every asGif call or change the defaults for all requests. The manager should let callers register defaults for one resource class, replace them, merge more into them and clear them. Those defaults go on top of the manager-wide defaults for that class only. Every other request should behave exactly as it does now.

The class narrows Glide's RequestManager so that every builder it returns is a GlideRequest. There is exactly one place where builders are born, the as method, which constructs a GlideRequest with the Glide instance, this manager, the resource class and the context. Every typed entry point (asBitmap, asGif, asDrawable, each load overload, download, downloadOnly, asFile) just calls the superclass and downcasts, and the header comment explains that the downcasts hold because the superclass creates its builders through as. Defaults are handled by applyDefaultRequestOptions and setDefaultRequestOptions, which delegate upward, and by setRequestOptions, which makes sure whatever is stored is a GlideOptions.

The gap is that those defaults are a single value for the whole manager. Nothing in the class can tell a GIF request from a bitmap request when it comes to defaults. A caller who wants different caching for animated images than for thumbnails has two choices: repeat the options on every call site, or change the manager-wide defaults and thereby also change every load(String) and load(Uri) request, which are all Drawable-typed. Since as already receives the resource class and is the single point every builder passes through, the manager is in an unusually good position to do better.

So I want a per-resource-class layer of defaults. It sits over the manager-wide defaults and applies only to builders created for exactly that class. I will keep it in a map from Class to options, held by this manager. as will look up the class it was given and, if there is an entry, apply it to the fresh builder before returning it. The builder already starts from the manager-wide defaults when it is constructed, so layering the typed options afterwards gives the natural precedence: manager-wide, then per-class, then whatever the caller chains on the returned builder.

I considered the alternative that the existing code suggests, which is to override asGif, asBitmap and the others and apply options there. That would mean a separate field or a separate lookup per entry point, though the route load takes through asDrawable and download takes through downloadOnly would still reach those overrides. Doing it in as covers all of them with one lookup, and it matches the header's statement that the superclass funnels everything through as. It also covers any call a caller makes to as directly with a class of their own.

Matching is by exact class, not by assignability. GifDrawable is a subclass of Drawable, but asGif builds with GifDrawable.class and asDrawable with Drawable.class. A Drawable request that happens to decode a GIF has already been typed as Drawable when as runs, so only Drawable.class defaults can reach it. Walking superclasses would make a Drawable.class entry silently affect asGif too, and callers would find that surprising, so I will document exact matching instead.

The public surface is three methods, all chaining back to this manager the way the untyped default methods do. There is a setDefaultRequestOptions overload that takes a class and replaces that class's entry, and an applyDefaultRequestOptions overload that takes a class and merges into the existing entry. The third is clearDefaultRequestOptions, which removes the entry. The overloads mirror the replace-versus-merge split that the existing comment on applyDefaultRequestOptions already describes. Adding an overload with a Class first parameter cannot be confused with the existing single-argument signatures, so current callers resolve to the same methods as before.

Storage follows the class's own convention that stored options are GlideOptions. Each stored value is always a fresh GlideOptions, built as new GlideOptions().apply(given), even when the caller passes a GlideOptions. That differs on purpose from setRequestOptions, which stores a GlideOptions as given. Here I never want the stored value to alias something the caller might keep mutating, and I never mutate a stored value in place. Merging builds a new GlideOptions, applies the current entry if there is one, then applies the new options and replaces the entry. Because values are replaced rather than edited, handing the stored object to a builder's apply is safe. The builder copies from it into its own options.

Concurrency matters because builders can be requested from background threads while a screen configures defaults on the main thread. I will guard the map by synchronizing on this manager. The three public methods are synchronized, and as reads through a small synchronized lookup. Intrinsic locks are re-entrant, so if the superclass also synchronizes on this, nothing deadlocks.

Construction order needs a check. The superclass constructor probably calls setRequestOptions, which is overridden here, before this subclass's field initializers run. The override does not touch the map, so the map being null at that moment is harmless. as is not expected to run during construction, and the lookup only happens in as.

The untyped methods keep their behaviour. setDefaultRequestOptions(RequestOptions) still replaces the manager-wide defaults, and applyDefaultRequestOptions(RequestOptions) still merges into them. Neither touches the per-class entries. I will say so in their comments so nobody expects a manager-wide reset to wipe class-specific settings. The comments on asBitmap and on the load overloads should also mention that the returned builder carries the defaults registered for its class.

The file entry points deserve a note because their ordering is observable. downloadOnly and asFile go through as(File.class), and the superclass probably applies its own options to that builder afterwards. Anything the superclass adds therefore overrides overlapping File.class defaults, since the superclass's options go on last. I will put that in the comments on downloadOnly and asFile rather than fight it.

Concrete cases: suppose nothing is registered. Then asBitmap().load(url) builds a GlideRequest for Bitmap.class, the lookup returns null, and as returns the builder untouched, exactly as today. Calling into a view gives the same ViewTarget as before. Now suppose a caller registers options that skip the memory cache for GifDrawable.class. Under the present lines there is nowhere to put them except the manager-wide defaults, so load("…") would skip the memory cache too. Under the new lines asGif() returns a builder with skip-memory-cache set, while load("…"), built for Drawable.class, finds no entry and keeps the manager-wide behaviour.

For merging, suppose a caller applies options A to Bitmap.class and later applies B. The entry becomes a fresh GlideOptions with A applied, then B, so B wins where they overlap and A survives elsewhere. A later setDefaultRequestOptions with C for Bitmap.class discards both and stores a copy of C. clearDefaultRequestOptions for Bitmap.class makes asBitmap fall back to the manager-wide defaults alone.

A test should pin down several things. With no entries, builders for every entry point are unchanged. An entry for GifDrawable.class reaches asGif but not asDrawable or load. Merging keeps earlier options and lets later ones win. set replaces and clear removes. Mutating the options object after registering it does not change later builders. The existing test that builds a bitmap request into an ImageView should keep passing unchanged.

@@ -4,7 +4,9 @@
  * asBitmap, asGif, asDrawable, load, download, downloadOnly and asFile overrides only call the
  * superclass and downcast its result. Those downcasts hold because the superclass creates its
  * builders through as. Options that reach setRequestOptions are stored as GlideOptions, with any
- * plain RequestOptions wrapped first.
+ * plain RequestOptions wrapped first. Besides the manager-wide defaults, callers can register
+ * defaults for one resource class; as layers them over every builder made for exactly that class,
+ * so asGif, asBitmap, load and the file requests each pick up the entry for their own class.
  */
 package com.easy.clean.utils.glide;
 
@@ -25,12 +27,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RequestManager that hands out GlideRequest builders and keeps its request options as GlideOptions.
+ * Defaults can also be registered per resource class and apply on top of the manager-wide ones.
  */
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Options layered over the manager-wide defaults for builders of one resource class, keyed by
+     * the exact class passed to as. Every value is a GlideOptions copy owned by this manager and is
+     * replaced, never changed in place. Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaults = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -42,15 +54,25 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Each builder gets this manager, its Glide instance and its context, so the request is
-        // bound to this manager's lifecycle.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // bound to this manager's lifecycle. It starts from the manager-wide defaults.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        // Defaults registered for exactly this resource class go on top of the manager-wide ones;
+        // options the caller chains on the returned builder go on top of both.
+        RequestOptions typed = getResourceDefaults(resourceClass);
+        return typed == null ? request : request.apply(typed);
+    }
+
+    @Nullable
+    private synchronized RequestOptions getResourceDefaults(@NonNull Class<?> resourceClass) {
+        return resourceDefaults.get(resourceClass);
     }
 
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Merges into the current defaults, while setDefaultRequestOptions below replaces them.
-        // The superclass returns this instance, so the cast back succeeds.
+        // The superclass returns this instance, so the cast back succeeds. Defaults registered for
+        // a single resource class are left as they are.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -59,7 +81,48 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // The new options reach setRequestOptions, which converts them to GlideOptions if needed.
+        // Defaults registered for a single resource class are left as they are.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults for builders of exactly resourceClass, such as GifDrawable.class for
+     * asGif or Drawable.class for load. Builders of any other class, subclasses and superclasses
+     * included, are unaffected. The options are copied, so later changes to requestOptions do not
+     * reach requests made afterwards.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions requestOptions) {
+        resourceDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the defaults for builders of exactly resourceClass. Where both
+     * set the same option the new value wins; everything else registered earlier is kept.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions requestOptions) {
+        // Build a fresh copy so a value already handed to builders is never changed in place.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = resourceDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for resourceClass, so its builders start from the
+     * manager-wide defaults alone again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaults.remove(resourceClass);
+        return this;
     }
 
     @NonNull
@@ -67,7 +130,7 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass builds this request through as(Bitmap.class), so the object is a
-        // GlideRequest.
+        // GlideRequest and carries any defaults registered for Bitmap.class.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -90,7 +153,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload produces a Drawable-typed request, with the argument becoming the
-        // model of a builder from asDrawable.
+        // model of a builder from asDrawable, so defaults registered for Drawable.class apply.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -156,7 +219,8 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        // Yields the source file stored on disk rather than a decoded image.
+        // Yields the source file stored on disk rather than a decoded image. Options the
+        // superclass adds to this builder go over any defaults registered for File.class.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -172,6 +236,8 @@
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
+        // Options the superclass adds to this builder go over any defaults registered for
+        // File.class.
         return (GlideRequest<File>) super.asFile();
     }
 
